The tag layout only supports multi-select: every click flips a tag on or off on its own, and selecting one tag never affects the others. Some screens use it to pick exactly one option, such as a service package, and those screens can end up with several tags highlighted or with none. They also have to clean up the selection themselves.

I want an opt-in single-choice mode. In it, selecting a tag by click or from code deselects the others, and clicking the already-selected tag keeps it selected. The default stays multi-select, so existing screens behave as they do now.

Today selection state lives in `selections`, a list of flags parallel to `items` and the child views. `toggleItem` negates the flag at the clicked position, restyles that one tag through `refreshItem`, and tells the listener only when the tag has just become selected. `selectItem` sets one flag to true and restyles it. Neither method looks at any other position, so the layout is a pure multi-select: any number of tags, including zero, can be selected at once.

That fits a checklist of family or personal history. It fits poorly when the tags stand for alternatives where only one may apply. One screen fills the layout with price items, preselects position 0 with `selectItem(0)`, and attaches a listener. With the current code, a user who taps a second package ends up with two highlighted packages. Tapping the preselected one turns it off and leaves none. The layout cannot express "one of these", so each such screen would have to track the previous choice and clear it by hand. It can't even do that cleanly, because the only clearing call is `clearSelection`, which wipes everything.

I'll add a private boolean `singleChoice`, false by default, with a public `setSingleChoice(boolean)` and `isSingleChoice()`. I prefer a mode on the view over a second listener-driven helper in each activity, because the invariant "at most one selected" belongs to the selection state the view already owns. Enforcing it inside `toggleItem` and `selectItem` covers every path that can set a flag to true. `clearSelection` only sets flags to false, and `setList` starts with all flags false, so neither can break the invariant.

The shared work is "deselect everything except one position". I'll put it in a private `clearOthers(int keep)`. It walks `selections`, and for every index other than `keep` that is currently true, it sets the flag to false and calls `refreshItem`. It restyles only tags that actually change, and it never calls the listener, which matches the interface contract that callbacks come only from a click that selects a tag.

In `toggleItem`, single-choice mode adds two rules. If the clicked tag is already selected, the method returns without doing anything. That gives radio-button behaviour: a click can never leave the group empty once something is chosen, and since nothing becomes selected, the listener correctly hears nothing. If the clicked tag is not selected, `clearOthers(position)` runs before the flag is set and the tag restyled, then the listener is told as before. In multi-select mode the method behaves exactly as it does now. The comment above it currently says a click "flips the tag", which becomes false in single-choice mode, so I'll reword it.

I considered letting a click on the selected tag deselect it in single-choice mode too, which would be a simpler "toggle plus exclusivity". But then the package screen could still end up with nothing chosen, which is the second half of the problem. Callers who really want an empty state can still call `clearSelection`, and that works in either mode.

`selectItem` keeps its range check, so -1 or the list size are still ignored. Inside the check, single-choice mode calls `clearOthers(position)` first. Calling `selectItem` on the already-selected position is harmless: `clearOthers` finds nothing else selected, and the flag stays true.

Turning the mode on while several tags are already selected needs a defined outcome. `setSingleChoice(true)` takes `getAllItemSelectedIndex()`, which is ascending, and if it is non-empty it keeps the first entry and clears the rest through `clearOthers`. Keeping the lowest position is predictable and needs no extra state, such as remembering click order. Turning the mode off changes no flags. The field survives `setList`, because `setList` only rebuilds `items`, `selections` and the children, so a screen can set the mode once and reload its tags freely.

Two examples with tags A, B, C at positions 0, 1, 2 and a listener attached. Today, clicking A then B gives `getAllItemSelectedIndex()` = [0, 1], with callbacks (0, "A") and (1, "B"). Clicking B again then gives [0] and no callback. In single-choice mode, the same clicks give [0] after A and [1] after B, with the same two callbacks, and A is restyled white with `NORMAL_COLOR` text. Clicking B again leaves [1] and no callback. For the second example, with [0, 2] selected in multi-select, calling `setSingleChoice(true)` leaves [0] and restyles C as unselected. A following `selectItem(1)` gives [1] with no callback.

Existing callers don't call the new setter, so for them `singleChoice` stays false and every path runs as today. That includes the package screen's `setList`, `selectItem(0)` and listener calls, until someone opts in. The interface, `setOnItemClickListener`, and the measuring and layout code are untouched. Styling still goes through `refreshItem`, so selected and unselected colours are unchanged.

I'll also fix the documentation the mode makes incomplete. The file header says each tag toggles a flag when clicked. The class comment says tags can be multi-selected. `getAllItemSelectedIndex` should say it returns at most one position in single-choice mode.

A test should check four things. First, that in single-choice mode successive `performClick` calls on different tags always leave exactly one index, with the right callbacks. Second, that clicking the selected tag neither deselects it nor calls the listener. Third, that `selectItem` clears the others without a callback. Fourth, that enabling the mode with [0, 2] selected leaves [0], and that multi-select behaviour, including deselect on a second click, is unchanged when the mode is off.

@@ -1,6 +1,7 @@
 /*
  * Lays out text tags left to right and wraps them onto new lines; each tag toggles a selected flag
- * when clicked. items and selections are parallel lists, and index i in them is also child view i,
+ * when clicked, or in single-choice mode selects itself and clears the others. items and
+ * selections are parallel lists, and index i in them is also child view i,
  * so setList must be the only way children are added. refreshItem restyles one child from its
  * flag. onMeasure and onLayout apply the same wrapping rule with spacing between tags and between
  * lines, so their line breaks must stay in step.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 多行标签选择：标签按行排列，一行放不下时换行；点击标签切换选中状态，可多选
+ * 多行标签选择：标签按行排列，一行放不下时换行；点击标签切换选中状态，默认可多选，也可设为单选
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -38,6 +39,11 @@
      * Gap in pixels between tags on a line and between lines: 8dp, converted once at construction.
      */
     private int spacing;
+    /**
+     * When true, at most one tag is selected at a time: selecting a tag clears the others, and
+     * clicking the selected tag leaves it selected. False by default, which keeps multi-select.
+     */
+    private boolean singleChoice;
 
     public MultiLineChooseLayout(Context context) {
         super(context);
@@ -89,12 +95,22 @@
     }
 
     /**
-     * A click flips the tag; the listener hears only of tags that become selected.
+     * A click flips the tag in multi-select mode. In single-choice mode it selects the tag and
+     * clears the others, and a click on the selected tag does nothing. The listener hears only of
+     * tags that become selected.
      */
     private void toggleItem(int position) {
         // The position comes from a listener made in setList, so it is always in range for the
         // current lists.
+        if (singleChoice && selections.get(position)) {
+            // Clicking the selected tag keeps it selected; nothing becomes selected, so the
+            // listener is not called.
+            return;
+        }
         boolean selected = !selections.get(position);
+        if (selected && singleChoice) {
+            clearOthers(position);
+        }
         selections.set(position, selected);
         refreshItem(position);
         if (selected && listener != null) {
@@ -103,11 +119,15 @@
     }
 
     /**
-     * Selects the tag at position without telling the listener.
+     * Selects the tag at position without telling the listener. In single-choice mode the other
+     * tags are deselected.
      */
     public void selectItem(int position) {
         // Out-of-range positions, such as -1 or the list size, are ignored rather than thrown.
         if (position >= 0 && position < selections.size()) {
+            if (singleChoice) {
+                clearOthers(position);
+            }
             selections.set(position, true);
             refreshItem(position);
         }
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Selected positions in ascending order.
+     * Selected positions in ascending order; at most one in single-choice mode.
      */
     public List<Integer> getAllItemSelectedIndex() {
         List<Integer> indexes = new ArrayList<Integer>();
@@ -139,6 +159,37 @@
      */
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Turning single choice on while several
+     * tags are selected keeps only the lowest selected position; the listener is not called.
+     * The mode is kept across setList.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> selected = getAllItemSelectedIndex();
+            if (!selected.isEmpty()) {
+                clearOthers(selected.get(0));
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Deselects and restyles every selected tag except keep; the listener is not called.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (i != keep && selections.get(i)) {
+                selections.set(i, false);
+                refreshItem(i);
+            }
+        }
     }
 
     private void refreshItem(int position) {
